When the SDK's auth fails during init, the channel reports init failure and is then stuck. A later login goes straight to the SDK login without any successful auth. The logout and account-switch listener is never registered, so an account switch or logout made inside the SDK never reaches the game. The only way out is a full restart.

Login should recover from this. If auth has not succeeded yet, the channel should ask for it again before logging in. It should log in once auth succeeds, and report a failed login if it fails again. The init result must stay as it is today.

Today init calls YLSuperSDK.onCreate and then YLSuperSDK.auth with an anonymous YLAuthCallBack. onAuthSuccess reports initOnFinish with code 0 and then registers the YLLogoutCallBack. That callback's onSwitch sets switchedAccount and reports code 1 through reloginCallBack, and its onLogout reports code 0. onAuthFailed only reports initOnFinish with -1 and does nothing else. login just assigns reloginCallBack and calls YLSuperSDK.login. It never checks whether auth went through.

So one failed auth at startup has two lasting effects. Every later login is sent to an SDK that was never authorised. The logout listener is never installed, so for the rest of the session switches and logouts from inside the SDK are lost. Nothing in the class ever requests auth again. I want login to be the point where this is repaired, because login is what the game calls next and is the first call that really needs auth.

I am adding three fields. authorized is set once any auth succeeds. authorizing is true while an auth request has not answered yet. pendingLoginActivity holds the activity of a login that is waiting for auth. The auth call moves out of init into a private requestAuth(Activity, boolean fromInit), and init calls it with true. Registering the listener moves into registerLogoutListener. Its body is the existing listener, unchanged, with the same codes, texts and switchedAccount handling.

login keeps assigning reloginCallBack from callBack first, as before. If authorized is set, it calls startLogin, which is the old login body with the unchanged YLLoginCallBack. If authorized is not set, it stores the activity in pendingLoginActivity and calls requestAuth(activity, false), but only when no auth is outstanding. If init's auth is still pending, the login waits for that answer instead of sending a second request. A second login while waiting replaces the stored activity, so only one login starts.

In requestAuth, success clears authorizing and sets authorized. It reports initOnFinish("初始化成功", 0) only when fromInit is true, then registers the listener, then starts the waiting login if there is one. Failure clears authorizing and reports initOnFinish("初始化成功", -1) only for the init request. If a login was waiting, failure reports it through implCallback.onLoginFail(-1), the same code the SDK login path already uses for failure and cancel. The init messages and codes are therefore the same as before, including the existing "初始化成功" text on failure. A retry triggered by login never calls initOnFinish a second time, because the game has already been told the init result once.

Two ordering details matter because games often call login from inside the initOnFinish callback. First, authorized and authorizing are updated before initOnFinish runs. On success, a login made from inside the callback therefore goes straight to startLogin instead of queuing behind an auth that has already finished. Second, the waiting activity is read and pendingLoginActivity is cleared before initOnFinish runs. Without that, a failed init could go wrong like this: the game's login inside the callback starts a fresh auth and queues itself, and then the failure branch would find that queued activity and report it as a failed login, even though its auth is still in flight. With the capture done first, the failure branch only fails a login that was waiting before the report.

I considered simply calling auth again at the top of every login. That would send an auth request even when the SDK is already authorised. It would also register the listener again on every login, and it would still race with init's own pending auth. I also considered retrying auth automatically inside onAuthFailed. That could loop against an SDK that keeps refusing, and the game would have no say in when the retry happens. Tying the retry to the game's own login call keeps the number of attempts under the game's control.

For the normal case nothing observable changes. Suppose init's auth succeeds and the game then calls login. The flags end up authorized true and authorizing false, initOnFinish gets 0, the listener is registered once, and login reaches YLSuperSDK.login exactly as today. reLogin still calls logout and then login, and since authorized is already set, that login also goes straight through. charge, submitExtendData and the lifecycle forwarding are untouched.

Now the failing case. Init's auth fails, and initOnFinish gets -1 as before. Later the game calls login. Today that goes straight to YLSuperSDK.login, and an onSwitch from inside the SDK afterwards is never delivered, because no listener exists. With the new lines, login sees authorized false and authorizing false, stores the activity and requests auth. If that auth succeeds, the listener is registered, startLogin runs, and a later switch reports ReloginOnFinish with code 1. If it fails, implCallback.onLoginFail(-1) is reported and the game can try login again, which requests auth once more.

Now login called while init's auth is still outstanding. Today the SDK login runs concurrently with auth. With the change, the activity is stored and no second auth is sent. When init's auth answers with success, initOnFinish gets 0 and the stored login starts. When it answers with failure, initOnFinish gets -1 and the stored login is reported with -1.

The comments that describe the old flow have to follow. The class header says only a successful auth registers the listener; it should now also say that login asks for auth again after a failed init. The reloginCallBack field note and the comment in logout both say the listener is "registered in init", which is no longer always true, so both should say it is registered after a successful auth.

A test against a stubbed YLSuperSDK should pin down several things. A failed init followed by login triggers a second auth call, and on success exactly one login and one listener registration. A second failure yields onLoginFail(-1) and no extra initOnFinish. A login issued while init's auth is pending sends no second auth. A login called from inside initOnFinish after failure is not reported as failed by the old request. The success path still produces one initOnFinish with code 0 and a direct YLSuperSDK.login.

@@ -1,8 +1,10 @@
 /*
  * Adapts the YLSuperSDK to the common SDK interface. Activity lifecycle calls and the Application
  * hooks are forwarded to the matching YLSuperSDK methods. init calls onCreate and then auth; only
- * a successful auth reports init success and registers the logout and switch listener. login
- * records the user name that charge later needs and reports the SDK token through implCallback.
+ * a successful auth reports init success and registers the logout and switch listener. When that
+ * auth fails, login asks for auth again and logs in only once it succeeds, so a failed init is not
+ * final. login records the user name that charge later needs and reports the SDK token through
+ * implCallback.
  * The switchedAccount flag links the SDK's switch event to reLogin, so an account switched inside
  * the SDK is not logged out and in a second time.
  */
@@ -59,10 +61,24 @@
      */
     private String userName;
     /**
-     * Assigned from callBack on each login; the logout listener registered in init reports through
-     * this field.
+     * Assigned from callBack on each login; the logout listener registered after a successful auth
+     * reports through this field.
      */
     private CommonSdkCallBack reloginCallBack;
+    /**
+     * Set once an auth succeeds; until then login asks for auth before logging in.
+     */
+    private boolean authorized;
+    /**
+     * True while an auth request has not answered yet, so a login meanwhile waits for it instead
+     * of sending a second request.
+     */
+    private boolean authorizing;
+    /**
+     * The activity of a login waiting for auth; it is started when auth succeeds and reported as a
+     * failed login when auth fails.
+     */
+    private Activity pendingLoginActivity;
 
     @Override
     public void onStart(Activity activity) {
@@ -109,39 +125,26 @@
         // onCreate runs before auth, and the logout listener is only registered once auth
         // succeeds.
         YLSuperSDK.onCreate(activity);
-        YLSuperSDK.auth(activity, null, new YLAuthCallBack() {
-            @Override
-            public void onAuthSuccess() {
-                callBack.initOnFinish("初始化成功", 0);
-                YLSuperSDK.registerLogoutCallBack(new YLLogoutCallBack() {
-                    @Override
-                    public void onSwitch() {
-                        // The flag is set before reporting code 1, so a reLogin that follows this
-                        // report does nothing.
-                        switchedAccount = true;
-                        reloginCallBack.ReloginOnFinish("切换成功", 1);
-                    }
-
-                    @Override
-                    public void onLogout() {
-                        // A plain logout reports code 0, while a switch reports 1.
-                        reloginCallBack.ReloginOnFinish("切换成功", 0);
-                        Logger.d("onLogout success");
-                    }
-                });
-            }
-
-            @Override
-            public void onAuthFailed() {
-                callBack.initOnFinish("初始化成功", -1);
-            }
-        });
+        requestAuth(activity, true);
     }
 
     @Override
     public void login(Activity activity, CommonSdkLoginInfo info) {
         // Links the logout and switch reports to the callback given in init.
         reloginCallBack = callBack;
+        if (authorized) {
+            startLogin(activity);
+            return;
+        }
+        // Auth has not succeeded yet: the login waits for an auth answer, and a new auth is only
+        // requested when none is outstanding.
+        pendingLoginActivity = activity;
+        if (!authorizing) {
+            requestAuth(activity, false);
+        }
+    }
+
+    private void startLogin(Activity activity) {
         YLSuperSDK.login(activity, new YLLoginCallBack() {
             @Override
             public void onLoginSuccess(UserInfo userInfo) {
@@ -304,10 +307,71 @@
         }).start();
     }
 
+    /**
+     * Requests auth from the SDK. Success marks the channel authorized, registers the logout and
+     * switch listener and starts a login that waits for auth; failure reports a waiting login as
+     * failed. Only the auth requested by init reports through initOnFinish.
+     */
+    private void requestAuth(Activity act, final boolean fromInit) {
+        authorizing = true;
+        YLSuperSDK.auth(act, null, new YLAuthCallBack() {
+            @Override
+            public void onAuthSuccess() {
+                // The flags and the waiting login are settled before initOnFinish, so a login
+                // called from inside that report goes straight to the SDK.
+                authorizing = false;
+                authorized = true;
+                Activity waiting = pendingLoginActivity;
+                pendingLoginActivity = null;
+                if (fromInit) {
+                    callBack.initOnFinish("初始化成功", 0);
+                }
+                registerLogoutListener();
+                if (waiting != null) {
+                    startLogin(waiting);
+                }
+            }
+
+            @Override
+            public void onAuthFailed() {
+                // A login queued from inside initOnFinish belongs to the next auth, so only the
+                // login that was waiting before the report is failed here.
+                authorizing = false;
+                Activity waiting = pendingLoginActivity;
+                pendingLoginActivity = null;
+                if (fromInit) {
+                    callBack.initOnFinish("初始化成功", -1);
+                }
+                if (waiting != null) {
+                    implCallback.onLoginFail(-1);
+                }
+            }
+        });
+    }
+
+    private void registerLogoutListener() {
+        YLSuperSDK.registerLogoutCallBack(new YLLogoutCallBack() {
+            @Override
+            public void onSwitch() {
+                // The flag is set before reporting code 1, so a reLogin that follows this
+                // report does nothing.
+                switchedAccount = true;
+                reloginCallBack.ReloginOnFinish("切换成功", 1);
+            }
+
+            @Override
+            public void onLogout() {
+                // A plain logout reports code 0, while a switch reports 1.
+                reloginCallBack.ReloginOnFinish("切换成功", 0);
+                Logger.d("onLogout success");
+            }
+        });
+    }
+
     // 注销或切换账号
     public boolean logout(Activity activity) {
         // Asks the SDK to log out and always returns true; the result then arrives through the
-        // listener registered in init.
+        // listener registered after a successful auth.
         YLSuperSDK.logoutAccount();
         return true;
     }
